Every push notification has the app name as its title, whatever the server sends. The title line carries no information of its own, and the message text has to hold both the subject and the body. The server should be able to send an optional title with a push, next to "message" and "code", and the notification should show it as both its title and its ticker. Pushes without a title, or with a blank one, must look exactly as they do now. The deleted-messages notification must also stay as it is.

Right now onMessage accepts a push only when the extras hold both "message" and "code", and it passes only those two values to generateNotification. generateNotification then builds the notification with setTicker(getString(R.string.app_name)) and setContentTitle(getString(R.string.app_name)). The title comes from a resource and nothing in the payload can change it. That is the gap: the server can pick the target screen through the code and the body through the message, but it cannot set the headline.

I want one more optional extra, "title", read in onMessage and handed to generateNotification as its own parameter. The builder then uses that value for both the ticker and the content title. I keep these two together because they currently share one source, and a ticker that differs from the title it announces would look odd. The body stays the message, and the code still picks the screen the notification opens.

The fallback belongs in one place, so I add a small private helper, resolveTitle. It returns the given title when it is non-null and not blank after trimming, and the app name otherwise. I could have kept getString(R.string.app_name) inside generateNotification and only overridden it when a title is passed. But then generateNotification would carry a nullable parameter with hidden meaning. With the explicit parameter, onDeletedMessages states its title plainly: it passes the app name as both title and message, with code "1", which is exactly what it shows today. I name the helper resolveTitle and not getTitle so it cannot be confused with the framework method of that name on activities.

"title" stays optional on purpose. The required-keys check keeps its exact condition, "message" and "code", so a push that is accepted today is still accepted and one that is dropped is still dropped. The other change in onMessage is that it reads the extras once into a local Bundle. This keeps the call readable now that it has three values. It needs an android.os.Bundle import. Behaviour with no extras at all is unchanged: getExtras() returning null still fails at the containsKey call, just as it does now.

Edge cases. A push with "title" missing gives getString("title") null, so the result is the app name. A title of spaces is treated as missing. An empty title would otherwise produce a bare notification header, which is worse than the app name. A title with leading or trailing spaces but real text is passed through as sent, not trimmed. Trimming is used only to decide whether the title is blank. The server chooses the wording, and I do not want to second-guess it.

Two examples. Take extras with message "Payout sent", code "3" and title "Withdrawal", for a signed-in user. Today the notification opens ActivityFragment with the WithdrawalH fragment and shows the app name above "Payout sent". After the change it opens the same screen and shows "Withdrawal" above "Payout sent", with "Withdrawal" as the ticker too. Now take message "Hello", code "2" and no title. Both before and after, it opens ActivityMain with the app name as title and ticker and "Hello" as the text.

The remaining places follow from this. The generateNotification signature gains the title ahead of the message. The comment above the builder says the ticker and title use the app name, which becomes false, so it now says they use the resolved title. The class header comment describes the extras onMessage reads, so it mentions the optional title. The notification id, the random request code, the flags, the intent routing and the vibrate/sound defaults stay as they are. Nothing public changes, so the Robolectric test that builds and starts the service still compiles and runs the same way.

A test should send a push with a title and check that the posted notification's title and ticker equal it. It should send one without a title and one with a blank title and check that both fall back to the app name. It should also check that a push missing "code" still posts nothing even when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages through GCMBaseIntentService, registered with Util.GOOGLE_SENDER_ID, and
  * turns them into system notifications; registration, unregistration and errors are only logged.
- * onMessage posts a notification when the extras hold both "message" and "code". onDeletedMessages
+ * onMessage posts a notification when the extras hold both "message" and "code"; an optional
+ * "title" replaces the app name as the notification title and ticker. onDeletedMessages
  * posts the app name with code "1". generateNotification chooses the screen the notification
  * opens, wraps it in a PendingIntent under a random ID, and posts it with vibration and sound.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brarevel.callculaterr.Activity.ActivityFragment;
@@ -48,10 +50,12 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.e(TAG, "Received message");
-        // Both keys are needed. If either one is missing, the message is dropped and nothing is
-        // shown.
-        if (intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code"))
-            generateNotification(context, intent.getExtras().getString("message"),intent.getExtras().getString("code"));
+        // "message" and "code" are both needed. If either one is missing, the message is dropped
+        // and nothing is shown. "title" is optional; without it the app name is the title.
+        Bundle extras = intent.getExtras();
+        if (extras.containsKey("message") && extras.containsKey("code"))
+            generateNotification(context, resolveTitle(context, extras.getString("title")),
+                    extras.getString("message"), extras.getString("code"));
 
     }
 
@@ -59,7 +63,8 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.e(TAG, "Received deleted messages notification");
         // For a signed-in user, code "1" makes this notification open the Notification screen.
-        generateNotification(context, context.getString(R.string.app_name), "1");
+        generateNotification(context, context.getString(R.string.app_name),
+                context.getString(R.string.app_name), "1");
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void generateNotification(Context context, String message, String code) {
+    private void generateNotification(Context context, String title, String message, String code) {
         // Without a stored UID the user goes to the sign-in screen whatever the code is. Otherwise
         // codes "1" and "3" pick a screen, and any other code opens the main menu.
         Intent notificationIntent = new Intent(getApplicationContext(), ActivityMain.class);
@@ -116,13 +121,13 @@
         Notification.Builder builder = new Notification.Builder(context);
 
         // setAutoCancel removes the notification once it is tapped. The ticker and the title both
-        // use the app name, and the text is the message.
+        // use the given title, and the text is the message.
         builder.setContentIntent(pending)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                .setTicker(getString(R.string.app_name)).setWhen(System.currentTimeMillis())
-                .setAutoCancel(true).setContentTitle(getString(R.string.app_name))
+                .setTicker(title).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true).setContentTitle(title)
                 .setContentText(message);
 
         Notification n = builder.build();
@@ -135,6 +140,14 @@
         nm.notify(id, n);
     }
 
+    private String resolveTitle(Context context, String title) {
+        // A missing or blank title falls back to the app name, the same title that
+        // onDeletedMessages uses. A non-blank title is kept exactly as sent.
+        if (title == null || title.trim().isEmpty())
+            return context.getString(R.string.app_name);
+        return title;
+    }
+
     private int getRandomNumber() {
         int min = 1000;
         int max = 9999;
